When a caller passes an account name to the account type picker, the private option takes it as its label. If the name is empty, holds only spaces, or arrives as styled text instead of a plain string, the option ends up checked with a blank label, so the user cannot tell what is preselected. The option should keep the label from the layout when there is no readable name, and a name passed as styled text should appear as plain text. Preselection, ordinary names and launches without a name must behave as they do now.

The present code in onCreate asks one question, whether the intent has the account name extra, and lets the answer decide two things. If the key is there, it reads the value with getStringExtra, writes it straight to the account_type_private radio button, and checks that button. Nothing between reading and writing looks at the value itself. The presence of a key is treated as proof of a displayable name, and it is no such proof.

There are two ways for that to go wrong. The first is a string with nothing to see in it: an empty string, a few spaces, or a non-breaking space. The second is a value that is not a String. On Android, getStringExtra returns null when the stored value has another type, so a SpannableString under this key passes the hasExtra check and still reads as null. Passing null to setText clears the label, just as an empty string does. In all these cases the label from the layout is overwritten with nothing, and then the button is checked.

That is a poor state for a screen whose job is to let someone choose between account types. The user sees a selected radio button with no words beside it and has to guess what continuing will mean. The existing comment says the private option is relabeled, so the layout probably carries a sensible label of its own, and that is the natural thing to leave in place. I should still check the layout resource, because the fallback is only as good as that text.

I want to separate the two decisions. Checking the private option should keep following the presence of the extra, since that is what callers get today and a caller that sends the key probably means the private account. Only the relabeling should depend on the value. Turning the whole condition into a test for a readable name would be shorter, but it would silently drop the preselection for a caller that sends an empty name, and that is a different behaviour nobody needs for this problem.

For the reading I prefer getCharSequenceExtra. A String is a CharSequence, so an ordinary name comes back exactly as before, while styled text now comes back too instead of turning into null. I convert the result with toString before it reaches the button, so the label is plain text and a caller's colours or spans do not leak into the picker. An extra of some unrelated type, such as an integer, still reads as null and now falls back to the layout label.

For deciding whether a name is readable, trimming and testing for emptiness is the obvious candidate, but trim leaves a non-breaking space alone, and such a name looks just as blank. I look for one character that is neither whitespace nor a Unicode space character, using Character.isWhitespace and Character.isSpaceChar together because each covers characters the other misses. I do not trim what gets displayed: a name with a leading space shows as it does now. Zero-width format characters still count as text under this rule, which I accept as a limit.

Some values make the difference concrete. With the extra set to "Matti", the present lines set the label to "Matti" and check the button, and the new lines do the same. With the extra set to three spaces, the present lines put three spaces in the label and check the button; the new lines find no readable character, leave the label untouched and still check the button. With a SpannableString holding "Matti", the present lines get null and blank the label, while the new lines show "Matti".

The key is spelled out twice in onCreate today, once for the presence check and once for the read. The read moves into a helper of its own, so I give the key a private constant that both places share. The value of the key does not change, so SplashActivity, which starts this activity with an explicit intent, needs nothing new. When the extra is absent, the block is skipped as before and the layout's own state remains.

Two comments need to follow the behaviour. The one at the top of the file says onCreate labels and preselects the private option when an account name is passed, and the one inside onCreate says the same of the extra. Both would be wrong for a blank name, so they should state the two conditions separately.

A test should launch the activity with an ordinary name, an empty string, a non-breaking space, a SpannableString and no extra at all. In the first four cases the private option must be checked; the label must be the passed name for the ordinary and styled ones and the layout's text for the two blank ones. The launch without the extra should match the layout in both label and checked state, which pins down that the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an account type and returns the choice to the calling activity as a result.
- * onCreate inflates the layout, labels and preselects the private option when an account name is
- * passed, wires the continue button, and attaches this view to the presenter. When the presenter
+ * onCreate inflates the layout, preselects the private option when an account name extra is
+ * passed, labels that option with the name if the name has readable text, wires the continue
+ * button, and attaches this view to the presenter. When the presenter
  * reports a company through onCompanySelected, the activity returns the COMPANY type and the
  * company id, then finishes. The presenter field must be assigned before onCreate reaches
  * attachView.
@@ -34,6 +35,11 @@
 public final class AccountTypePickerActivity extends BaseActivity implements AccountTypeView {
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Key of the optional extra that holds the account name to show on the private option.
+     */
+    private static final String ACCOUNT_NAME_EXTRA = "com.ixvedex.viestit.ACCOUNT_NAME_EXTRA";
+
     public AccountTypePresenter presenter;
 
     /**
@@ -45,12 +51,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_type_picker);
-        // The private option is relabeled and checked only when the caller sent an account name
-        // extra; otherwise the layout's own state remains.
-        if (getIntent().hasExtra("com.ixvedex.viestit.ACCOUNT_NAME_EXTRA")) {
-            String stringExtra = getIntent().getStringExtra("com.ixvedex.viestit.ACCOUNT_NAME_EXTRA");
-            ((RadioButton) findCachedViewById(R.id.account_type_private)).setText(stringExtra);
-            ((RadioButton) findCachedViewById(R.id.account_type_private)).setChecked(true);
+        // The private option is checked only when the caller sent an account name extra, and
+        // relabeled only when that extra has readable text; otherwise the layout's own state
+        // remains.
+        if (getIntent().hasExtra(ACCOUNT_NAME_EXTRA)) {
+            preselectPrivateOption(readAccountName(getIntent()));
         }
         ((ProgressButton) findCachedViewById(R.id.activation_continue)).setOnClickListener(new ViewClickListener(this, 3));
         ((AccountTypePresenterImpl) getPresenter()).attachView(this);
@@ -70,6 +75,18 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Checks the private option and labels it with the account name. A null name leaves the label
+     * from the layout in place.
+     */
+    private void preselectPrivateOption(String accountName) {
+        RadioButton privateOption = (RadioButton) findCachedViewById(R.id.account_type_private);
+        if (accountName != null) {
+            privateOption.setText(accountName);
+        }
+        privateOption.setChecked(true);
     }
 
     /**
@@ -99,4 +116,30 @@
     public final Activity getActivity() {
         return this;
     }
+
+    /**
+     * Returns the account name from the intent as plain text, or null if it has no readable text.
+     * The extra is read as a CharSequence because getStringExtra gives null for styled text.
+     */
+    private static String readAccountName(Intent intent) {
+        CharSequence accountName = intent.getCharSequenceExtra(ACCOUNT_NAME_EXTRA);
+        if (accountName == null || !hasReadableText(accountName)) {
+            return null;
+        }
+        return accountName.toString();
+    }
+
+    /**
+     * Tells whether the text has any character that is not a space. Non-breaking spaces count as
+     * spaces here, which String.trim would not do.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
